On the challenge-mode match list, the right button looks and behaves like a real button, but releasing it does nothing. Only the left button, which leaves the screen, has an action. The only way to move through a world cup's matches is to drag the list, even though the screen already selects the current match when it opens.

The right button should step the selection to the following match, with the usual button sound. After the last match it should wrap back to the first. When no match is selected, for example once the cup's current match count is past the end, it should start at the first match.

Today `pointerReleased` first forwards the event to the MenuHandler container and restarts both arrow animations. It then checks the two buttons. The left button plays sound 17 and switches the canvas to state 13. The right button's branch is empty. A press on the right button is presumably registered, since the canvas calls `isButtonPressed` on both buttons. Its release, though, only reaches the container and the arrow resets. The button is painted and sized like its sibling but has no purpose of its own.

The screen already has a notion of selection. `reset` builds one `ChallengeMenuMatchCustomControl` per match. It remembers the one whose index equals `ChallengesDeseigner.worldCupsCurrentMatchCount[worldCupId]`. After `Util.reallignContainer`, it hands that control to `Util.selectControl`. Once the loop finishes, though, the controls are only reachable inside the scrollable container, and the class keeps no record of which match is selected. That is why the right button cannot act on its own: it has nothing to step from.

I add two public fields, `matchControls` and `selectedMatchIndex`. `reset` allocates the array right after `removeAll`, sized from the same lock-table length that bounds the loop. Each new control is stored at its `matchIndex` next to where `matchId` is assigned. `selectedMatchIndex` starts at -1 for each reset. It is set in the same branch that assigns `currentMatchCustomControl`. After a reset, the stored index therefore agrees with the control that `Util.selectControl` receives at the end, and it stays -1 when that branch never fires.

I keep the existing selection call at the end of `reset` untouched, including its null check. Routing it through the new helper would give the same result. Leaving it alone keeps the realign-then-select order exactly as the comment there describes.

The stepping itself lives in two small public methods. `selectMatch(int)` rejects a missing array or an out-of-range index by returning false and leaving everything as it is. Otherwise it records the index and calls `Util.selectControl` on the stored control, the same call `reset` already uses to select a match. `selectNextMatch()` returns false for an empty or missing list. Otherwise it asks for `(selectedMatchIndex + 1) % matchControls.length`. Starting from -1 this gives 0, so an unselected list starts at the first match. From the last index it wraps to 0.

The right-button branch calls `selectNextMatch()` and plays sound 17 only when it returns true. This reuses the left button's sound, so both buttons sound alike. Nothing plays when there is nothing to select. Making the methods public also lets other screen code move the selection without going through a pointer event.

I considered other readings of the button. It could start the selected match, but the custom control already carries its own play button geometry (`playButtonX`, `playButtonY` and the pressed/released flags). A second way to start a match would duplicate that path and would have to know the target state. It could scroll the container by a fixed offset, but the only container operations used here are `removeAll`, `addChildren`, `findControl`, `reallignContainer`, `selectControl` and the forwarded `pointerDragged` and `pointerReleased`. Selecting a control is the one navigation primitive that already works with this list. Wrapping rather than stopping at the end means the button always does something visible, which matters because there is no matching "previous" button; the left one leaves the screen.

Example one: a cup with five matches and a current match count of 2. Today `reset` selects match 2 and a right-button release changes nothing. With the new code, `reset` records 2. Successive releases select 3, then 4, then 0, each with sound 17.

Example two: the same cup with a current match count of 5, past the last index 4. Today nothing is selected, and the right button still does nothing. Now `selectedMatchIndex` stays -1 after `reset`, and the first release selects match 0.

There are edge cases. With a single match, the next index is `(0 + 1) % 1`, which is 0, so the same control is reselected and the sound still plays. That is harmless and keeps the button responsive. If `pointerReleased` runs before any `reset`, `matchControls` is still null from `getInstance`, so the right button returns false without touching anything. Because `reset` replaces the array each time, a reset for another world cup never leaves stale controls from the previous cup.

One limit remains. The index reflects what this class itself last selected. Drags go straight to the container, which probably has its own handling, so after a swipe the highlighted match may differ from `selectedMatchIndex`. The next right press then steps from the last button or reset selection. Reading the container's selection back would require API that this class does not use today, so I leave that out.

I also update the class comment so its description of pointer handling covers the right button. The comment in `pointerReleased` about both arrow animations restarting on every release stays true, because the new branch runs after those resets. A test should pin down several things: -1 after a reset whose current count is out of range, the recorded index after a normal reset, the step from -1 to 0, the wrap from the last match to the first, and that `selectMatch` rejects -1 and the array length without changing the stored index.

@@ -3,7 +3,9 @@
  * instance. getInstance creates that instance on first use and sets its scaled size and buttons.
  * reset refills the header texts and the scrollable container with one match control per match,
  * taken from the ChallengesDeseigner tables at worldCupId, then realigns the menu and selects the
- * current match. Pointer events go to the MenuHandler container first. leftArrowAnim and
+ * current match. Pointer events go to the MenuHandler container first. Releasing the right button
+ * moves the selection to the following match, wrapping from the last match to the first, and
+ * starts at the first match when none is selected. leftArrowAnim and
  * rightArrowAnim are dereferenced here but never assigned, so they must be set before reset or
  * pointerReleased runs.
  */
@@ -50,6 +52,15 @@
 	public int countryId;
 	
 	/**
+	 * Match controls built by the last reset, indexed by match id; null before the first reset.
+	 */
+	public ChallengeMenuMatchCustomControl[] matchControls;
+	/**
+	 * Index of the match this class last selected, or -1 when no match is selected.
+	 */
+	public int selectedMatchIndex;
+	
+	/**
 	 * Fields are set only on the first call; the size is scaled from a 280x400 base through
 	 * Constants.xScale and yScale.
 	 */
@@ -67,6 +78,10 @@
 			instance.isLeftScrolled = false;
 
 			instance.isRightScrolled = false;
+
+			instance.selectedMatchIndex = -1;
+
+			instance.matchControls = null;
 
 			instance.totalWidth = Util.getScaleValue(280 ,Constants.xScale );
 			instance.totalHeight = Util.getScaleValue(400 ,Constants.yScale );
@@ -114,8 +129,37 @@
 			// Leaving through the left button switches the canvas to state 13.
 			WorldOfCricketCanvas.setWorldOfCricketCanvasState(13);
 		} else if (rightButton.isButtonReleased(x, y)) {
+			// The right button steps the selection to the following match.
+			if (selectNextMatch()) {
+				SoundManager.getInstance().playSound(17);
+			}
 
 		} 
+	}
+	
+	
+	/**
+	 * Selects the match at matchIndex in the list built by the last reset. Returns false and
+	 * leaves the selection alone when no list is built or the index is out of range.
+	 */
+	public final boolean selectMatch(int matchIndex) {
+		if (matchControls == null || matchIndex < 0 || matchIndex >= matchControls.length) {
+			return false;
+		}
+		selectedMatchIndex = matchIndex;
+		Util.selectControl( matchControls[matchIndex] );
+		return true;
+	}
+	
+	/**
+	 * Moves the selection one match forward, wrapping from the last match back to the first.
+	 * With no match selected it starts at the first match.
+	 */
+	public final boolean selectNextMatch() {
+		if (matchControls == null || matchControls.length == 0) {
+			return false;
+		}
+		return selectMatch((selectedMatchIndex + 1) % matchControls.length);
 	}
 	
 	
@@ -154,6 +198,8 @@
 		
 		// Clearing first keeps repeated resets from stacking duplicate match controls.
 		containerToBeReal.removeAll() ;
+		matchControls = new ChallengeMenuMatchCustomControl[ChallengesDeseigner.isLockedWorldCupsMatches[worldCupId].length];
+		selectedMatchIndex = -1;
 		ChallengeMenuMatchCustomControl currentMatchCustomControl = null; 
 		// The lock table's length bounds the loop, and the other tables are read at the same
 		// indices; each WorldCupsMatches row holds country id, mode and target runs.
@@ -190,6 +236,7 @@
 			
 			cBg. worldCupId =  worldCupId;
 			cBg. matchId =  matchIndex;
+			matchControls[matchIndex] = cBg;
 			cBg. totalWidth = totalWidth ;
 			cBg. totalHeight = totalHeight ;
 			cBg. countryId = countryId ;
@@ -241,6 +288,7 @@
 			// count is past the last index, nothing is selected.
 			if (ChallengesDeseigner.worldCupsCurrentMatchCount[worldCupId]  == matchIndex) { 
 				currentMatchCustomControl = cBg;
+				selectedMatchIndex = matchIndex;
 			}
 			
 			cBg. width =  totalWidth ;
